The course intro tab only shows a course if it is bound while its views exist. The course screen creates the fragment and binds the loaded course right away, possibly before the fragment has created its view, and that bind fails on a missing view. A view that is destroyed and recreated, for example when the tab is paged away and back, comes back empty with unsized areas. The tab should keep the last course it was given and show it, with the scroll area and cover image sized, whenever it has a view.

Today bindInfo writes straight into the injected views. Those fields are filled by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset in onDestroyView, so bindInfo works only between those two calls. The course screen does `baseInfoFragment = new CollegeBaseInfoFragment()` and later `baseInfoFragment.bindInfo(info)`. Nothing in the fragment guarantees that onCreateView has run by then. If it has not, the first statement in either branch, `collegeTopLayout.setVisibility(...)`, throws a NullPointerException.

The second gap is recreation. The fragment drops its views in onDestroyView but never stores the course it was given. A new view inflated later shows the layout's defaults: empty texts, the scroll area at its XML height, and no cover image. Nobody calls bindInfo again, so it stays that way. Even if a caller did rebind, `hasMeasured` would still be true from the first view, so the new cover image would never get its 16:9 height.

The need is that the fragment owns its course. bindInfo should store the course. If views exist, it shows the course now. onCreateView then shows the stored course every time it creates views. I split the current body of bindInfo into a private applyInfo that does exactly what bindInfo does today. bindInfo records the course in a new field, `currentInfo`, and calls applyInfo only when the views are injected. onCreateView calls applyInfo after injecting if a course is stored.

For the "views exist" check I test `tvClassInfo == null`. Every injected field is null before the first inject and after each reset, so this matches the lifetime this file controls. getView() would also work, but it depends on when the base fragment class sets and clears its view. The injected field makes the check depend only on this class.

The other obvious approach is to have the course screen wait and bind only after the fragment reports its view is ready. That puts lifecycle knowledge into every caller and still leaves recreation unsolved, because the caller would have to notice each new view. Keeping the course in the fragment fixes both cases in one place, and the existing call still compiles and means the same thing.

`hasMeasured` has to follow the view, not the fragment. Inside one view, later binds keeping the first image height is harmless: the width does not change, and the comment describes that behaviour on purpose. A recreated view, though, starts again from the layout's own height for the image. So onDestroyView resets `hasMeasured` to false, and I rewrite the comment above the field, which currently says nothing resets it.

The pre-draw listener reads `sdvNoVideoImage` from the field on each use. Now that bindInfo may run, and views may be torn down, at more points in the lifecycle, a listener registered on one view could run after reset has cleared the field. I capture the image in a final local before registering. The listener then always removes itself from, measures and resizes the view it was registered on. The sizing arithmetic stays unchanged.

Applying during onCreateView is safe. The scroll area's layout params come from inflation, and the LinearLayout cast already relies on that. The cover image is not yet attached, but a detached view's tree observer holds its listeners and merges them into the window's observer on attach. So the pre-draw sizing still runs before the first draw.

Example one: the course screen binds a course with `class_has_media` true before the view exists, on a 1920 px screen at density 3. Today this throws at `collegeTopLayout.setVisibility`. With the change, bindInfo stores the course and returns. When onCreateView runs, it fills the category, name and info, and sets the scroll area to `1920 - 3 * 360 = 840` px.

Example two: a course without video is shown, the tab is paged away and its view destroyed, then paged back, with the image measuring 720 px wide. Today the new view is empty and the image keeps its layout height. With the change, onCreateView applies the stored course. Because `hasMeasured` was reset, the pre-draw pass sets the height to `720 / 16 * 9 = 405`, and the scroll area gets `1920 - 513 = 1407` px.

Some behaviour does not change. A bind while the view exists does the same work immediately. `Color.parseColor` still throws for a colour it cannot parse, now possibly from inside onCreateView if the course was stored first. The only change a caller notices is that an early bind no longer crashes and the course stays shown across view recreation. The header comment saying bindInfo needs the view to exist becomes false, so I rewrite it.

A test should pin these down. Calling bindInfo on a fresh fragment must not throw, and the values appear once the view is created. Destroying and recreating the view must show the same texts again and size the image again. A second bind on a live view must update the texts immediately.

@@ -1,8 +1,9 @@
 /*
  * The intro tab of the course page. onCreateView inflates the layout and injects its views, and
- * ClassInfoView passes each loaded course to bindInfo, which fills the texts and sizes the scroll
- * area. A course with video shows a category header; one without video shows a 16:9 cover image
- * instead. Views are reset in onDestroyView, so bindInfo needs the fragment's view to exist.
+ * ClassInfoView passes each loaded course to bindInfo, which keeps it and, whenever the views
+ * exist, fills the texts and sizes the scroll area. A course with video shows a category header;
+ * one without video shows a 16:9 cover image instead. Views are reset in onDestroyView; a course
+ * bound before the view is created, or while it is destroyed, is shown when onCreateView runs.
  */
 package com.evtalio.application.college.info;
 
@@ -43,20 +44,38 @@
 	@InjectView(R.id.sdv_no_video_image)
 	SimpleDraweeView sdvNoVideoImage;
 
+	/**
+	 * The last course passed to bindInfo, kept so that a view created later can show it.
+	 */
+	private CollegeInfo currentInfo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_college_info, container, false);
 		ButterKnife.inject(this, view);
+		if (currentInfo != null) {
+			applyInfo(currentInfo);
+		}
 		return view;
 	}
 
 	/**
-	 * Set once the no-video image has been sized. Nothing in this class resets it, so later binds
-	 * keep the first height.
+	 * Set once the no-video image of the current view has been sized, so later binds on the same
+	 * view keep the first height. It is reset in onDestroyView, so a recreated view is sized again.
 	 */
 	boolean hasMeasured = false;
 
 	public void bindInfo(CollegeInfo info) {
+		currentInfo = info;
+		// The injected views are null before onCreateView and after onDestroyView; in that case
+		// onCreateView shows the stored course.
+		if (tvClassInfo == null) {
+			return;
+		}
+		applyInfo(info);
+	}
+
+	private void applyInfo(CollegeInfo info) {
 
 			// The scroll area gets the screen height minus 360 dp; for 1920 px at density 3 that
 			// is 1920 - 1080 = 840 px.
@@ -81,16 +100,19 @@
 				sdvNoVideoImage.setImageURI(Uri.parse(info.class_img));
 				// The image width is known only after layout, so its 16:9 height is set on the
 				// next pre-draw pass. For example, a width of 720 gives 720 / 16 * 9 = 405.
-				sdvNoVideoImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				// The listener keeps its own reference, because the field is cleared when the view
+				// is destroyed.
+				final SimpleDraweeView noVideoImage = sdvNoVideoImage;
+				noVideoImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						sdvNoVideoImage.getViewTreeObserver().removeOnPreDrawListener(this);
+						noVideoImage.getViewTreeObserver().removeOnPreDrawListener(this);
 						if (!hasMeasured) {
-							sdvNoVideoImage.getMeasuredHeight();
-							int width = sdvNoVideoImage.getMeasuredWidth();
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvNoVideoImage.getLayoutParams();
+							noVideoImage.getMeasuredHeight();
+							int width = noVideoImage.getMeasuredWidth();
+							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noVideoImage.getLayoutParams();
 							layoutParams.height = width / 16 * 9;
-							sdvNoVideoImage.setLayoutParams(layoutParams);
+							noVideoImage.setLayoutParams(layoutParams);
 							hasMeasured = true;
 						}
 						return true;
@@ -109,5 +131,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// A recreated view starts with the layout's own image height, so it has to be sized again.
+		hasMeasured = false;
 	}
 }
